On the "mine" page, nearly every menu entry repeats in full the rule that sends guests to sign in and refuses to open in offline mode. Sixteen copies of it bury the few entries that deliberately differ, such as the cache and the headmaster screen, and any adjustment to the rule can easily miss one. Please rework the tap handling so the rule is stated once and the exceptions stand out. Nothing should change for users: same screens, same extras, same request codes, same offline message, and guests still asked to sign in before anything else.

The click handler on this page is mostly one rule written out again and again. For a typical entry it tests App.isHomeVisible, which is true for a guest, then App.isUpgrading, which stands for offline mode here, and only then builds an Intent and starts it. The two refusals are LoginHelper.toLogin(context) and showMessageDialog("离线模式暂不支持"). What actually varies from one entry to the next is usually a single class name.

Counting the branches, sixteen carry both checks: set-up, notices, the profile, the VIP-course branch of the headmaster row, orders, wallet, my-course, collected lessons, learning report, wrong topics, VIP courses, promotion, coupons, agreements, invoices and my-VIP. The cache has the guest check alone, and the ordinary headmaster branch has the offline check alone. So the sign-in call and the offline message each appear seventeen times.

Nothing is broken in those copies today; they agree with one another. The weakness is what happens next. If the offline wording or the guest rule has to change, seventeen places have to be found and altered alike. A reader also has to compare nested braces to learn that the cache lacks an offline test on purpose, because a missing inner if looks much like an oversight.

I want the rule in one place without flattening the differences. The natural split is two small checks, since the exceptions each use exactly one of them. passSignInGate answers whether the user is past the guest check and sends a guest to sign in otherwise. passOfflineGate answers whether the page is online and shows the message otherwise. On top of them sit openMineScreen and openMineScreenForResult, which run both and start the screen.

One alternative is a single method with boolean parameters for "needs sign-in" and "needs network". I reject it because a call ending in true, false says nothing at the place where it is read, and the exceptions are exactly what should be legible. Another is a map from view id to activity class. That suits the plain entries, but the simplified branches, the extras and the request codes would still need their own handling, so the page would have two dispatch mechanisms instead of one switch.

Order matters in the combined check. The present code tests the guest flag on the outside, so a guest who is also offline goes to sign-in and never sees the offline message. Writing passSignInGate() && passOfflineGate() keeps that, because the second call is not evaluated when the first returns false. Reversing the operands would compile and look harmless, yet it would alter what such a guest gets, so I note the order in the comment on openMineScreen.

Take the wallet with App.isHomeVisible true and App.isUpgrading true. The present lines fall to the outer else and call LoginHelper.toLogin(context). Under the new lines, passSignInGate makes that same call and returns false, and openMineScreen stops there. With isHomeVisible false and isUpgrading true, the present lines show the offline message; the new ones pass the first check, show the same message from passOfflineGate, and start nothing. With both false, MyWalletActivity starts either way.

The cache is the useful contrast. With isHomeVisible false and isUpgrading true it opens MyCacheActivity today, and the comment above it says cached content should stay reachable offline. Routing it through openMineScreen would be an easy mistake that takes that away. It therefore calls passSignInGate alone and starts the screen itself, which also makes the exception visible at a glance.

The headmaster row has two behaviours. In simplified mode it opens MyVIPCourseActivity behind both checks, so that branch becomes a plain openMineScreen call. Otherwise it opens HeadmasterActivity with only the offline check, and a guest can reach it. I keep that by using passOfflineGate alone in the else branch. The "coursid" extra is still read from MainActivity.defaultCourse only after the check has passed, so an offline tap does not touch defaultCourse, just as now.

My-course also keeps its own branch. In simplified mode it calls mainActivity.switchFragment(5) with no check at all, and otherwise it passes categoryId as "examId". I could give openMineScreen an optional extra, but only this entry would need one behind both checks, so calling the two gates in its condition is simpler than widening the helper for a single caller.

Three entries start their screen for a result: notices with 1281, orders with 3 and agreements with 2. Their comments tie those codes to reloads in onActivityResult, so the numbers have to stay as they are. openMineScreenForResult takes the code as a parameter and goes through the fragment's own startActivityForResult, the same call the entries make now, so the result should come back by the same route.

Because the helpers need only the class of the target screen, I type the parameter as Class<?>, which the Intent constructor accepts directly and which needs no further import. The helpers build their Intent inline, while the entries with extras or a single check go on assigning the intent variable as they do today. The helper names carry "Mine" or "Gate" to make a clash with something inherited from the base class unlikely; that is still to be confirmed by compiling.

The comment at the top of onClick describes the shared rule and then lists exceptions, and it leaves out the headmaster row, which does not send guests to sign in. With the rule moved, I rewrite it to say which entries go through the helpers and which call a gate directly or neither. The remarks on the request codes stay beside their calls, since the reason for each number belongs with the entry that uses it.

A test should pin the combinations rather than the helpers. For a plain entry such as the wallet, the four settings of the two flags should give sign-in twice, the offline message once and the screen once. The cache should open with the offline flag set, the ordinary headmaster row should open for a guest who is online, and the three result entries should carry 1281, 3 and 2. My-course should still pass "examId", and in simplified mode should still switch to index 5 whatever the flags say.

@@ -439,100 +439,43 @@
 
     @Override
     public void onClick(View v) {
-        // Nearly every entry follows the same gate: guests go to the sign-in screen, offline mode
-        // shows a toast, and otherwise the screen opens. The cache, service center and more
-        // entries skip the offline check, so they work offline.
+        // Entries opened through openMineScreen or openMineScreenForResult are closed to guests
+        // and in offline mode. The others state their own rule: my-course calls both gates because
+        // it passes an extra, the cache calls only the sign-in gate, and the headmaster screen
+        // calls only the offline gate. Service center and more use neither.
         switch (v.getId()) {
             case R.id.set_up_rl:// 设置
-                if (!App.isHomeVisible) {
-                    if (App.isUpgrading) {
-                        showMessageDialog("离线模式暂不支持");
-                    } else {
-                        intent = new Intent(getActivity(), SetUpActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    LoginHelper.toLogin(context);
-                }
+                openMineScreen(SetUpActivity.class);
                 break;
             case R.id.my_notices_iv://公告通知
-                if (!App.isHomeVisible) {
-                    if (App.isUpgrading) {
-                        showMessageDialog("离线模式暂不支持");
-                    } else {
-                        intent = new Intent(getActivity(), NoticeActivity.class);
-                        // Request code 1281 matches the onActivityResult case that reloads the
-                        // unread-notice count.
-                        startActivityForResult(intent, 1281);
-                    }
-                } else {
-                    LoginHelper.toLogin(context);
-                }
+                // Request code 1281 matches the onActivityResult case that reloads the
+                // unread-notice count.
+                openMineScreenForResult(NoticeActivity.class, 1281);
                 break;
             case R.id.head_portrait_rl:// 头像，个人信息
             case R.id.id_user_vip:
-                if (!App.isHomeVisible) {
-                    if (App.isUpgrading) {
-                        showMessageDialog("离线模式暂不支持");
-                    } else {
-                        // 修改资料
-                        intent = new Intent(getActivity(), ModifyMyDataActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    LoginHelper.toLogin(context);
-                }
+                // 修改资料
+                openMineScreen(ModifyMyDataActivity.class);
                 break;
             case R.id.headmaster_tv:// 班主任 / 我的VIP课
                 // In simplified mode this row opens the VIP-course screen behind the usual guest
                 // check. Otherwise it opens the headmaster screen with no guest check, passing
                 // MainActivity.defaultCourse's id as "coursid".
                 if (simplified) {
-                    if (!App.isHomeVisible) {
-                        if (App.isUpgrading) {
-                            showMessageDialog("离线模式暂不支持");
-                        } else {
-                            intent = new Intent(getActivity(), MyVIPCourseActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        LoginHelper.toLogin(context);
-                    }
-                } else {
-                    if (App.isUpgrading) {
-                        showMessageDialog("离线模式暂不支持");
-                    } else {
-                        intent = new Intent(getActivity(), HeadmasterActivity.class);
-                        intent.putExtra("coursid", MainActivity.defaultCourse.getId());
-                        startActivity(intent);
-                    }
+                    openMineScreen(MyVIPCourseActivity.class);
+                } else if (passOfflineGate()) {
+                    intent = new Intent(getActivity(), HeadmasterActivity.class);
+                    intent.putExtra("coursid", MainActivity.defaultCourse.getId());
+                    startActivity(intent);
                 }
                 break;
             case R.id.order_ll://订单
-                if (!App.isHomeVisible) {
-                    if (App.isUpgrading) {
-                        showMessageDialog("离线模式暂不支持");
-                    } else {
-                        intent = new Intent(getActivity(), MyOrderActivity.class);
-                        // Request code 3 makes onActivityResult reload the order count when this
-                        // screen closes.
-                        startActivityForResult(intent, 3);
-                    }
-                } else {
-                    LoginHelper.toLogin(context);
-                }
+                // Request code 3 makes onActivityResult reload the order count when this
+                // screen closes.
+                openMineScreenForResult(MyOrderActivity.class, 3);
                 break;
             case R.id.wallet_ll://我的钱包
-                if (!App.isHomeVisible) {
-                    if (App.isUpgrading) {
-                        showMessageDialog("离线模式暂不支持");
-                    } else {
-                        intent = new Intent(getActivity(), MyWalletActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    LoginHelper.toLogin(context);
-                }
+                openMineScreen(MyWalletActivity.class);
                 break;
             case R.id.my_course_tv://我的课程
                 // In simplified mode this switches the host activity to fragment index 5 with no
@@ -540,64 +483,27 @@
                 // passed as "examId".
                 if (simplified) {
                     mainActivity.switchFragment(5);
-                } else {
-                    if (!App.isHomeVisible) {
-                        if (App.isUpgrading) {
-                            showMessageDialog("离线模式暂不支持");
-                        } else {
-                            intent = new Intent(getActivity(), MyCourseActivityNew.class);
-                            intent.putExtra("examId", categoryId);
-                            startActivity(intent);
-                        }
-                    } else {
-                        LoginHelper.toLogin(context);
-                    }
+                } else if (passSignInGate() && passOfflineGate()) {
+                    intent = new Intent(getActivity(), MyCourseActivityNew.class);
+                    intent.putExtra("examId", categoryId);
+                    startActivity(intent);
                 }
                 break;
             case R.id.collection_course_rl://收藏课程
-                if (!App.isHomeVisible) {
-                    if (App.isUpgrading) {
-                        showMessageDialog("离线模式暂不支持");
-                    } else {
-                        intent = new Intent(getActivity(), CollectedLessonsActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    LoginHelper.toLogin(context);
-                }
+                openMineScreen(CollectedLessonsActivity.class);
                 break;
             case R.id.my_cache_tv://我的缓存
                 // Cache checks only for guests, so cached content stays reachable in offline mode.
-                if (!App.isHomeVisible) {
+                if (passSignInGate()) {
                     intent = new Intent(getActivity(), MyCacheActivity.class);
                     startActivity(intent);
-                } else {
-                    LoginHelper.toLogin(context);
                 }
                 break;
             case R.id.learing_report_tv:// 学习报告
-                if (!App.isHomeVisible) {
-                    if (App.isUpgrading) {
-                        showMessageDialog("离线模式暂不支持");
-                    } else {
-                        intent = new Intent(getActivity(), LearningReportActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    LoginHelper.toLogin(context);
-                }
+                openMineScreen(LearningReportActivity.class);
                 break;
             case R.id.mistitled_collection_tv://错题合集
-                if (!App.isHomeVisible) {
-                    if (App.isUpgrading) {
-                        showMessageDialog("离线模式暂不支持");
-                    } else {
-                        intent = new Intent(getActivity(), WrongTopicsAndCollectionActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    LoginHelper.toLogin(context);
-                }
+                openMineScreen(WrongTopicsAndCollectionActivity.class);
                 break;
             case R.id.service_center_rl:// 服务中心
                 // The service-center dialog opens for guests and in offline mode alike.
@@ -611,84 +517,67 @@
                 startActivity(intent);
                 break;
             case R.id.VIPCourse: // vip课程
-                if (!App.isHomeVisible) {
-                    if (App.isUpgrading) {
-                        showMessageDialog("离线模式暂不支持");
-                    } else {
-                        intent = new Intent(getActivity(), VIPCoursesActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    LoginHelper.toLogin(context);
-                }
+                openMineScreen(VIPCoursesActivity.class);
                 break;
             case R.id.extension_ll://我的推广
-                if (!App.isHomeVisible) {
-                    if (App.isUpgrading) {
-                        showMessageDialog("离线模式暂不支持");
-                    } else {
-                        intent = new Intent(getActivity(), PromotionCenterActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    LoginHelper.toLogin(context);
-                }
+                openMineScreen(PromotionCenterActivity.class);
                 break;
             case R.id.coupon_ll://我的优惠券
-                if (!App.isHomeVisible) {
-                    if (App.isUpgrading) {
-                        showMessageDialog("离线模式暂不支持");
-                    } else {
-                        intent = new Intent(getActivity(), MyCouponActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    LoginHelper.toLogin(context);
-                }
+                openMineScreen(MyCouponActivity.class);
                 break;
             case R.id.my_agreement_rl:
             case R.id.my_agreement_rl_copy://我的协议
-                if (!App.isHomeVisible) {
-                    if (App.isUpgrading) {
-                        showMessageDialog("离线模式暂不支持");
-                    } else {
-                        intent = new Intent(getActivity(), MyAgreementActivity.class);
-                        // Request code 2 makes onActivityResult reload the agreement count when
-                        // this screen closes.
-                        startActivityForResult(intent, 2);
-                    }
-                } else {
-                    LoginHelper.toLogin(context);
-                }
+                // Request code 2 makes onActivityResult reload the agreement count when
+                // this screen closes.
+                openMineScreenForResult(MyAgreementActivity.class, 2);
                 break;
             case R.id.id_apply_invoice:
             case R.id.id_apply_invoice_copy:
-                if (!App.isHomeVisible) {
-                    if (App.isUpgrading) {
-                        showMessageDialog("离线模式暂不支持");
-                    } else {
-                        intent = new Intent(getActivity(), InvoiceApplyActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    LoginHelper.toLogin(context);
-                }
+                openMineScreen(InvoiceApplyActivity.class);
                 break;
             case R.id.my_vip:
-                if (!App.isHomeVisible) {
-                    if (App.isUpgrading) {
-                        showMessageDialog("离线模式暂不支持");
-                    } else {
-                        intent = new Intent(getActivity(), MyVIPCourseActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    LoginHelper.toLogin(context);
-                }
+                openMineScreen(MyVIPCourseActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs both a signed-in user and a connection. The sign-in gate runs
+     * first, so a guest in offline mode is asked to sign in and gets no offline message.
+     */
+    private void openMineScreen(Class<?> screen) {
+        if (passSignInGate() && passOfflineGate()) {
+            startActivity(new Intent(getActivity(), screen));
+        }
+    }
+
+    /**
+     * Same gates as openMineScreen, for screens whose count onActivityResult reloads on return.
+     */
+    private void openMineScreenForResult(Class<?> screen, int requestCode) {
+        if (passSignInGate() && passOfflineGate()) {
+            startActivityForResult(new Intent(getActivity(), screen), requestCode);
+        }
+    }
+
+    /** 游客跳转登录并返回 false，否则返回 true */
+    private boolean passSignInGate() {
+        if (App.isHomeVisible) {
+            LoginHelper.toLogin(context);
+            return false;
+        }
+        return true;
+    }
+
+    /** 离线模式提示并返回 false，否则返回 true */
+    private boolean passOfflineGate() {
+        if (App.isUpgrading) {
+            showMessageDialog("离线模式暂不支持");
+            return false;
+        }
+        return true;
     }
 
     @Override
